The transition condition utility repeats its knowledge of the token layout. The name, dot, storage attribute form is assembled by hand for variables and again for parameters, and each method that reads a token steps through a tokenizer itself, discarding the part it does not need. The variable method also mixes token assembly with working out the storage attribute. Please tidy this so the layout is written and read in one place each and the storage lookup stands on its own. Tokens, accepted inputs, exceptions, messages and public signatures must stay exactly as they are.

The utility deals with one small format: a process variable or parameter name, a dot, and a storage attribute name. That format is simple, yet the code spells it out several times. Two methods build it with a StringBuffer, three methods take it apart with a StringTokenizer, and the dot itself is a literal in the two builders and again in the tokenizer's delimiter. Nothing is wrong with the results. The weakness is that the layout is only a convention repeated by hand, so whoever touches one side has to find all the others.

In getConditionExpressionToken the repetition hides a second awkwardness. The buffer is started with the variable name and the dot, then a branch decides which storage attribute to append, and the result is returned after the branch. The interesting part, which storage attribute a variable uses, sits inside the mechanical part. The structured case is nested one level deeper than it needs to be, and its IllegalArgumentException is raised while a half-built token sits in the buffer and is simply abandoned.

The parameter method does the same assembly with a simpler lookup: name, dot, and whatever ProcessParameterUtils gives for the primitive type. Once the lookups are set aside, the two methods share exactly one step, joining two strings around the separator. That is the step I want as a small private helper, buildToken, so that both public methods say what they join and not how.

For variables I move the branch into its own private method, getVariableStorageAttrName, which takes the metadata and the attribute name. The primitive case returns at once, so the structured case no longer needs an else. The comparison with true goes as well, since the condition already says it. The cast to DfStructuredDataType, the null check on the mapped name and the exception text are carried over as they stand, and the method still declares DfException because the metadata calls may raise it.

On the reading side, getStringTokenizer checks that a token has two parts and then hands back a tokenizer positioned at the start. Every caller has to know that the first nextToken is the name and the second is the storage attribute. Two of the three callers make a bare nextToken call purely to skip the name. Returning both parts in a two-element array, name first, removes that protocol: a caller picks the part it wants. I rename the helper to splitToken because it no longer returns a tokenizer; it is private, so nothing outside can depend on the old name.

getSDTAttrFromStorageAttrName needs the second part only, and a public method for precisely that already exists. I let it call getStorageAttrNameFromConditionExpressionToken and drop its own walk through the token. The parameter there is called storageAttributeName although it holds the whole token, and the comment above the lookup says so. I leave both the name and the comment alone, since the comment stays true and a rename would serve a different purpose.

I consider a small token class with a name field and a storage attribute field, plus parse and format methods. It would be tidy, but every public method here passes plain strings, so the object would live for one expression each time. Two private helpers and one shared separator constant give the same single point of truth with much less to read. A split on a regular expression is also tempting, but it treats empty pieces differently from StringTokenizer, so I stay with the tokenizer.

That last point deserves care, because the tokenizer's leniency is part of what is accepted today. For the input "a..b" the delimiter run is skipped, countTokens gives 2, and the parts are "a" and "b". For "a.b.c" the count is 3 and for "ab" it is 1, so both are refused with the IllegalArgumentException. I keep the same constructor, the same count and the same message, misspelling included, so each of these inputs ends as it does now. The existing comment about it stays correct too.

Take "amount.value_1" as a reading example. At present the storage attribute method obtains a tokenizer, throws away "amount" and returns "value_1". Afterwards splitToken yields an array of "amount" and "value_1", and the method returns the element at index 1, again "value_1". The variable name method returns "amount" both ways. Java evaluates array initialisers from left to right, so two nextToken calls inside the initialiser are certain to land in the right order.

For building, suppose a structured variable named customer whose storage description maps the attribute city to "string_3". Today the buffer grows from "customer" to "customer." to "customer.string_3". Afterwards the lookup returns "string_3" and buildToken joins the pieces to the same "customer.string_3". If the description has no mapping for city, the lookup still throws the exception saying that the attribute does not exist in the structured data type, now before any part of the token has been put together.

Null handling has to survive as well. Appending a null String to a StringBuffer writes the text "null", and string concatenation does the same, so a primitive lookup that yields null produces the same odd token as before. I do not turn that into an error here, because that would be a change of behaviour. For a null token, the assert still comes first in the splitting helper, and with assertions disabled the tokenizer's constructor fails as it does today.

One typing detail needs a look when this is compiled. StringBuffer.append takes nearly anything, whereas buildToken takes two Strings, and the variable lookup returns a String. The two getStorageAttributeName methods on the process utilities almost certainly return String, given their names and how their results are used, but it is still worth confirming. The structured path is settled already, since its result is held in a String variable today.

The public surface does not move. The engine's automatic transition converter calls getStorageAttrNameFromConditionExpressionToken with a condition expression token and stores the result in a String; that call compiles unchanged and receives the same value. All new methods and the separator constant are private, so no one else gains something to depend on. The separator is probably also present in saved conditions, so it must remain a dot; naming it makes the code clearer and is no invitation to vary it.

A test should pin the format from both ends. A token built for a primitive variable, for a structured one and for a parameter should split back into the name and the storage attribute that went in. The parser should accept "a..b" as "a" and "b", and refuse "ab" and "a.b.c". An unmapped attribute name should raise the IllegalArgumentException naming that attribute and the type. Such tests would pass against the present code as well, which is just what I want from this kind of tidying.

@@ -22,6 +22,9 @@
  * attribute name is derived based on whether the variable is primitive or not.
  */
 public class TransitionConditionUtil {
+    /** Separates the variable name from the storage attribute name in a token. */
+    private static final String TOKEN_SEPARATOR = ".";
+
     private TransitionConditionUtil(){        
     }
     /**
@@ -51,34 +54,43 @@
         assert variableName != null;
         IDfProcessVariableMetaData varMetData =
             process.getVariableMetaData(variableName);
-        StringBuffer ret = new StringBuffer();
-        ret.append(variableName);
-        ret.append(".");
-
-        // For a primitive variable attrName is ignored, and the token takes the form
-        // variable.storageAttr.
-        if (varMetData.isPrimitiveType() == true) {
-            ret.append(ProcessVariableUtils.getStorageAttributeName(varMetData
+        return (buildToken(variableName,
+            getVariableStorageAttrName(varMetData, attrName)));
+    }
+
+    /**
+     * Returns the name of the storage attribute that holds the value of a
+     * process variable.
+     * 
+     * @param varMetData
+     *            IDfProcessVariableMetaData
+     * @param attrName
+     *            String
+     * @throws DfException
+     * @return String
+     */
+    private static String getVariableStorageAttrName(
+        IDfProcessVariableMetaData varMetData, String attrName)
+        throws DfException {
+        // For a primitive variable attrName is ignored; the primitive type alone decides.
+        if (varMetData.isPrimitiveType()) {
+            return (ProcessVariableUtils.getStorageAttributeName(varMetData
                 .getPrimitiveType()));
-        } else {
-
-            // The cast assumes the returned type is the DfStructuredDataType implementation; any
-            // other type throws ClassCastException.
-            DfStructuredDataType sDT =
-                (DfStructuredDataType) varMetData.getStructuredDataType();
-
-            String storageAttrName =
-                sDT.getStorageTypeDescription()
-                    .getStorageAttrName(attrName);
-
-            if (storageAttrName == null) {
-                throw new IllegalArgumentException("Attribute " + attrName
-                    + " does not exist in structured data type " + sDT.getName());
-            }
-            ret.append(storageAttrName);
-        }
-
-        return (ret.toString());
+        }
+
+        // The cast assumes the returned type is the DfStructuredDataType implementation; any
+        // other type throws ClassCastException.
+        DfStructuredDataType sDT =
+            (DfStructuredDataType) varMetData.getStructuredDataType();
+
+        String storageAttrName =
+            sDT.getStorageTypeDescription().getStorageAttrName(attrName);
+
+        if (storageAttrName == null) {
+            throw new IllegalArgumentException("Attribute " + attrName
+                + " does not exist in structured data type " + sDT.getName());
+        }
+        return (storageAttrName);
     }
 
     /**
@@ -101,12 +113,16 @@
         // Parameters are always treated as primitive, so no structured-type lookup happens here.
         IDfProcessParameterMetaData paramMetData =
             process.getParameterMetaData(paramName);
-        StringBuffer ret = new StringBuffer();
-        ret.append(paramName);
-        ret.append(".");
-        ret.append(ProcessParameterUtils
-            .getStorageAttributeName(paramMetData.getPrimitiveType()));
-        return (ret.toString());
+        return (buildToken(paramName, ProcessParameterUtils
+            .getStorageAttributeName(paramMetData.getPrimitiveType())));
+    }
+
+    /**
+     * Joins a process variable or parameter name and a storage attribute name
+     * into a token. splitToken is the reverse.
+     */
+    private static String buildToken(String name, String storageAttrName) {
+        return (name + TOKEN_SEPARATOR + storageAttrName);
     }
 
     /**
@@ -120,8 +136,7 @@
         String token) {
         // The variable name must not contain '.', or the token splits into more than two parts and
         // is rejected.
-        StringTokenizer tokenizer = getStringTokenizer(token);
-        return (tokenizer.nextToken());
+        return (splitToken(token)[0]);
     }
 
     /**
@@ -134,24 +149,29 @@
      */
     public static String getStorageAttrNameFromConditionExpressionToken(
         String token) {
-        StringTokenizer tokenizer = getStringTokenizer(token);
-        tokenizer.nextToken();
-        return (tokenizer.nextToken());
-    }
-
-    private static StringTokenizer getStringTokenizer(String token) {
+        return (splitToken(token)[1]);
+    }
+
+    /**
+     * Splits a token into its two parts: the variable name at index 0 and the
+     * storage attribute name at index 1.
+     * 
+     * @param token
+     *            String
+     * @return String[]
+     */
+    private static String[] splitToken(String token) {
         assert token != null;
 
         // StringTokenizer skips empty tokens, so "a..b" is accepted as two parts, while "a.b.c"
         // and "ab" are rejected.
-        StringTokenizer tokenizer = new StringTokenizer(token, ".");
+        StringTokenizer tokenizer = new StringTokenizer(token, TOKEN_SEPARATOR);
 
         if (tokenizer.countTokens() != 2) {
             throw new IllegalArgumentException(
                 "Condition Expression Token is of form <variabnlename>.<storage attribute name>");
         }
-        return (tokenizer);
-
+        return (new String[] { tokenizer.nextToken(), tokenizer.nextToken() });
     }
 
     /**
@@ -174,10 +194,8 @@
 
         // The whole variable.storageAttr token is expected here despite the parameter name; only
         // the second part is looked up.
-        StringTokenizer tokenizer =
-            getStringTokenizer(storageAttributeName); 
-        tokenizer.nextToken();
-        String storageAttrName = tokenizer.nextToken();
+        String storageAttrName =
+            getStorageAttrNameFromConditionExpressionToken(storageAttributeName);
 
         String sdtAttrName =
             ((DfStructuredDataType) sdt).getStorageTypeDescription()
